The token record keeps its expiry exactly as the server's text, and the class comments tell every caller to parse it before comparing times. Nothing in the record helps with that, so each caller that needs to know whether a stored token has run out would have to write its own date handling.

The record should be able to answer, by itself, when it expires and whether it has expired, either now or at a given moment. A missing or unreadable expiry must not count as expired. The stored text and the JSON and database field names must stay as they are.

Today the record is a plain holder. expirationDate is a String bound to the JSON key "expirationDate". Its getter and setter pass it through untouched, and the field's comment says callers must parse it themselves before comparing times. The class comment says the same thing more broadly: nothing here parses the expiry. This is the right call for storage. The DAO helper writes getExpirationDate() straight into an "expirationDate" column and later rebuilds the record with setExpirationDate, so the raw text has to survive the round trip. The cost is that the question "is this token still good?" has no home. Every caller that needs an answer would have to pick a date format and handle bad input on its own.

I want two read-only answers on the record itself. One gives the expiry as a point in time, or null when it cannot be read. The other says whether the token has expired at a given moment, with a shortcut that uses the current clock. The raw field, its getter and setter, and its @JsonProperty stay exactly as they are, so neither the stored format nor the wire format changes.

For parsing I use java.time, with OffsetDateTime.parse and its ISO-8601 offset format, then take toInstant(). This accepts both a trailing "Z" and an explicit offset such as "+02:00", with or without fractional seconds. Before Java 12, Instant.parse only takes the "Z" form, so it would turn down offsets that are perfectly valid. A SimpleDateFormat pattern would mean committing to one exact layout and dealing with a formatter that is not thread-safe. I trim the text before parsing so stray whitespace from the server does not turn a good date into null. A DateTimeParseException gives null instead of escaping, because a getter on a data record should not throw for data it merely holds. It is probably worth checking that the platform level the app targets provides java.time.

The edge cases settle the semantics. A null or unreadable expiry is reported as not expired. That way no caller starts treating existing records as expired just because their text is in another format. Callers that want to be strict can check the instant for null themselves. The boundary counts as expired: the check is "the expiry is not after now", so a token whose expiry equals the moment passed in is already over. The moment-taking variant exists so tests and callers can pin the clock instead of relying on Instant.now().

There is a Jackson detail to watch. The class relies on default property detection, and its own comment notes that applicationTypes is bound through its getter and setter alone. A new getExpirationInstant() or isExpired() would therefore show up as an "expirationInstant" or "expired" property whenever the record is serialized. I mark both with @JsonIgnore so the JSON shape stays as it is. The method that takes an Instant is not a bean getter, so it needs no annotation. Deserialization is unaffected either way, because unknown fields are already ignored.

Other things have to follow. The class comment and the expirationDate field comment both say parsing is the caller's job, and that stops being true, so both get reworded. The imports gain JsonIgnore alongside the existing Jackson annotations, plus Instant, OffsetDateTime and DateTimeParseException. No existing getter or setter changes, so the login calls, the network login with getToken(), and the DAO mapping all keep compiling and getting the same values.

Here are two examples. Suppose expirationDate is "2024-05-01T10:00:00.000Z". Today, getExpirationDate() returns that string and nothing else is offered. With the new methods, getExpirationInstant() gives 2024-05-01T10:00:00Z. isExpiredAt(2024-05-01T09:59:59Z) gives false, and isExpiredAt(2024-05-01T10:00:00Z) gives true. Now suppose the text is "2024-05-01 10:00". getExpirationDate() still returns it unchanged, getExpirationInstant() gives null, and isExpiredAt of any moment gives false.

A test should cover the "Z" form and an offset form such as "2024-05-01T12:00:00+02:00", which must equal the "Z" example above. It should also cover the exact boundary, a null expiry, an unparseable string, and surrounding whitespace. Finally, it should check that serializing a record with Jackson produces no "expired" or "expirationInstant" key.

@@ -1,15 +1,20 @@
 /*
  * Holds the token record the server returns: the token string with its scope and expiry, plus
- * patient and study identifiers. All values stay as raw strings, and nothing here parses the
- * expiry or checks that fields are set, so any JSON field that is missing is simply null. The
- * login code reads studyCode and studyPatientId from it.
+ * patient and study identifiers. All values stay as raw strings, and nothing here checks that
+ * fields are set, so any JSON field that is missing is simply null. The expiry can also be read
+ * as an instant through helper methods that leave the stored text untouched. The login code
+ * reads studyCode and studyPatientId from it.
  */
 package com.fenvalia.centroshealth.auth.data.remote.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Unknown JSON fields are dropped instead of failing the parse.
@@ -24,7 +29,8 @@
     private String token;
 
     /**
-     * Kept as the server's text; callers must parse it themselves before comparing times.
+     * Kept as the server's text; use getExpirationInstant or isExpiredAt to compare times
+     * instead of parsing it by hand.
      */
     @JsonProperty("expirationDate")
     private String expirationDate;
@@ -86,6 +92,36 @@
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Parses the expiry as an ISO-8601 date-time with offset, for example
+     * "2024-05-01T10:00:00.000Z". Returns null when the expiry is missing or not in that form.
+     */
+    @JsonIgnore
+    public Instant getExpirationInstant() {
+        if (expirationDate == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expirationDate.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the expiry can be read and lies at or before the given moment. A token whose
+     * expiry is missing or unreadable is not reported as expired.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expiration = getExpirationInstant();
+        return expiration != null && !expiration.isAfter(now);
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
     }
 
     public String getPatientId() {
